The Button previews show the disabled look only for ButtonStyle. Disabled ButtonStyle2 and DestructiveButtonStyle buttons never appear, so a mistake in their disabled colours goes unnoticed. Please preview every ButtonStyle2 variant, and the destructive Filled, Tonal and Text variants, as disabled at all three sizes. Their labels should tell them apart from the existing disabled entries, and existing previews should keep their order.

The sequence in values is the whole set of states that the Button previews cover, and the comments state the gap openly: only ButtonStyle has disabled entries. ButtonStyle2 and DestructiveButtonStyle are present only as enabled. Their disabled appearance probably comes from colours chosen per style family, so checking a disabled ButtonStyle says little about the other two. Nothing in the existing entries would show a wrong or unreadable disabled colour there.

ButtonState already takes a style, a size and isEnabled independently, so the missing cases need only more entries, with no new parameter. I add seven per size: Filled, Outline, Tonal and Text for ButtonStyle2, then Filled, Tonal and Text for DestructiveButtonStyle. I leave out a destructive Outline because the existing entries never use one. With three sizes that makes 21 new values, and the total goes from 48 to 69.

The obvious alternative is to place the new entries inside each block of 16, next to the enabled ones. That would shift everything after the first insertion, and the KDoc gives an entry's position as the only way to know its size. Preview names or stored screenshots may also depend on the index, although that would have to be checked. Appending after the last X_SMALL entry avoids the question: the 17th value is still Primary.Filled at SMALL. Today there is no 49th value; afterwards it is Disabled.Secondary.Filled at FULL_WIDTH. The 56th value starts the SMALL group and the 63rd starts the X_SMALL group, so the new entries follow the same size order as the old ones.

Labels need some care. The plain Disabled.Filled form already means ButtonStyle, so reusing it would give two different styles the same text at the same size. I therefore put the family after the state, as in Disabled.Secondary.Filled and Disabled.Destructive.Filled. I also do not repeat the spacer entry in the new groups. It would be a second disabled ButtonStyle.Text with the same label and size as the one already present, so the two would compare equal. That would break the KDoc's statement that same-label entries differ by size. If some preview arranges these values in rows of four, the groups of seven will not line up with those rows, but the previews themselves are still correct.

The file comment and the KDoc both describe the contents in detail, so they have to change too: the total, the layout of the last 21 values, and the sentence that restricts disabled entries to ButtonStyle. A test should pin down that values yields 69 distinct states and that the 17th is unchanged. It should also check that each of the three sizes has all four ButtonStyle2 variants and the three destructive ones with isEnabled = false. The visible effect for anyone using this provider is 21 more previews.

@@ -1,10 +1,11 @@
 /*
- * Supplies preview parameters for Button as a fixed sequence of 48 ButtonState values. They come
- * in three blocks of 16, one each for FULL_WIDTH, SMALL and X_SMALL, all in the same order. Each
+ * Supplies preview parameters for Button as a fixed sequence of 69 ButtonState values. The first
+ * 48 are three blocks of 16, one each for FULL_WIDTH, SMALL and X_SMALL, in the same order. Each
  * block holds the four ButtonStyle variants enabled, the same four disabled, and the four
  * ButtonStyle2 variants. It ends with the destructive Filled and Tonal entries, a disabled
- * ButtonStyle.Text entry labeled spacer, and Destructive.Text. No entry sets iconRes, so no
- * preview shows an icon.
+ * ButtonStyle.Text entry labeled spacer, and Destructive.Text. The last 21 values are the disabled
+ * ButtonStyle2 and DestructiveButtonStyle variants, seven per size in the same size order. No
+ * entry sets iconRes, so no preview shows an icon.
  */
 package ui.button
 
@@ -19,8 +20,8 @@
      * The getter builds a new sequence on every read. Labels name only the style family and state
      * and repeat in each block, so an entry's size is known only from its position. For example,
      * the 17th value is Primary.Filled at SMALL. Data-class equality still tells same-label
-     * entries apart because their size differs. Only ButtonStyle has disabled entries, and
-     * DestructiveButtonStyle appears only as Filled, Tonal and Text.
+     * entries apart because their size differs. Disabled labels without a style family belong to
+     * ButtonStyle. DestructiveButtonStyle appears only as Filled, Tonal and Text.
      */
     override val values: Sequence<ButtonState>
         get() = sequenceOf(
@@ -74,5 +75,29 @@
             ButtonState("Destructive.Tonal", DestructiveButtonStyle.Tonal, TextSize.X_SMALL, isEnabled = true),
             ButtonState("spacer",ButtonStyle.Text, TextSize.X_SMALL, isEnabled = false),
             ButtonState("Destructive.Text", DestructiveButtonStyle.Text, TextSize.X_SMALL, isEnabled = true),
+
+            ButtonState("Disabled.Secondary.Filled", ButtonStyle2.Filled, TextSize.FULL_WIDTH, isEnabled = false),
+            ButtonState("Disabled.Secondary.Outline", ButtonStyle2.Outline, TextSize.FULL_WIDTH, isEnabled = false),
+            ButtonState("Disabled.Secondary.Tonal", ButtonStyle2.Tonal, TextSize.FULL_WIDTH, isEnabled = false),
+            ButtonState("Disabled.Secondary.Text", ButtonStyle2.Text, TextSize.FULL_WIDTH, isEnabled = false),
+            ButtonState("Disabled.Destructive.Filled", DestructiveButtonStyle.Filled, TextSize.FULL_WIDTH, isEnabled = false),
+            ButtonState("Disabled.Destructive.Tonal", DestructiveButtonStyle.Tonal, TextSize.FULL_WIDTH, isEnabled = false),
+            ButtonState("Disabled.Destructive.Text", DestructiveButtonStyle.Text, TextSize.FULL_WIDTH, isEnabled = false),
+
+            ButtonState("Disabled.Secondary.Filled", ButtonStyle2.Filled, TextSize.SMALL, isEnabled = false),
+            ButtonState("Disabled.Secondary.Outline", ButtonStyle2.Outline, TextSize.SMALL, isEnabled = false),
+            ButtonState("Disabled.Secondary.Tonal", ButtonStyle2.Tonal, TextSize.SMALL, isEnabled = false),
+            ButtonState("Disabled.Secondary.Text", ButtonStyle2.Text, TextSize.SMALL, isEnabled = false),
+            ButtonState("Disabled.Destructive.Filled", DestructiveButtonStyle.Filled, TextSize.SMALL, isEnabled = false),
+            ButtonState("Disabled.Destructive.Tonal", DestructiveButtonStyle.Tonal, TextSize.SMALL, isEnabled = false),
+            ButtonState("Disabled.Destructive.Text", DestructiveButtonStyle.Text, TextSize.SMALL, isEnabled = false),
+
+            ButtonState("Disabled.Secondary.Filled", ButtonStyle2.Filled, TextSize.X_SMALL, isEnabled = false),
+            ButtonState("Disabled.Secondary.Outline", ButtonStyle2.Outline, TextSize.X_SMALL, isEnabled = false),
+            ButtonState("Disabled.Secondary.Tonal", ButtonStyle2.Tonal, TextSize.X_SMALL, isEnabled = false),
+            ButtonState("Disabled.Secondary.Text", ButtonStyle2.Text, TextSize.X_SMALL, isEnabled = false),
+            ButtonState("Disabled.Destructive.Filled", DestructiveButtonStyle.Filled, TextSize.X_SMALL, isEnabled = false),
+            ButtonState("Disabled.Destructive.Tonal", DestructiveButtonStyle.Tonal, TextSize.X_SMALL, isEnabled = false),
+            ButtonState("Disabled.Destructive.Text", DestructiveButtonStyle.Text, TextSize.X_SMALL, isEnabled = false),
         )
 }
